Switching the application to Hebrew does not make its windows right-to-left. Only option panes without a parent are turned today. Every frame and dialog the application opens, including file choosers and option panes with a parent, still lays out its labels, fields and buttons left-to-right, which reads backwards for Hebrew users. After the language is set, every window should appear right-to-left. That includes windows that are already open and every window opened later, so screens do not each have to remember to flip themselves. Calling the language setup more than once must stay harmless.

Today `setUILanguage` sets the default `Locale` and the `JComponent` default locale to `HEBREW`. It then calls `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on `JOptionPane.getRootFrame()`, and the rest of the method only puts Hebrew button, title and label texts into `UIManager`. The comment above that call says plainly what it achieves: option panes without a parent inherit the root frame's orientation. Nothing else in the program is turned.

The cause of the gap is that Swing does not derive component orientation from the locale. A new component starts with `ComponentOrientation.UNKNOWN`, and `isLeftToRight()` reports true for it. So setting the default locale to Hebrew changes nothing about layout. Every frame, every dialog opened with a parent, and the dialog around a file chooser stay left-to-right. Border layouts keep "west" on the left, flow layouts start at the left edge, and text fields align to the left. For a Hebrew interface that is wrong everywhere except in the parentless option panes.

One approach would be to make every screen call `applyComponentOrientation` itself. That spreads one language decision across the whole program, and any screen that forgets it stays mirrored wrongly. The helper already owns the language setup and is called once at startup. So I put it in charge of orientation for all windows. It turns every window that is open when the method runs, using the same `Window.getWindows()` loop that `setSystemFont` already uses. It also installs a `Toolkit` AWT event listener for `AWTEvent.WINDOW_EVENT_MASK` that reacts to `WindowEvent.WINDOW_OPENED`. Every window, whether the application builds it or Swing builds it, such as option pane and file chooser dialogs, passes through that event the first time it is shown. I prefer this to overriding look-and-feel defaults because no UI default controls orientation.

A shared private method does the turning. It calls `applyComponentOrientation` on the window, then `validate()` and `repaint()`. `WINDOW_OPENED` fires after the window is already visible, and `setComponentOrientation` only invalidates. Without the explicit validate and repaint, an open window could keep its old layout until something else forces a relayout. The cost is that a newly opened window may show left-to-right for a moment before it is turned. That is acceptable next to the current state, where it never turns at all.

Calling `setUILanguage` twice must not register two listeners, because that would turn and repaint every window twice on each open. A private static flag guards the installation, and the installing method is `synchronized` so that a call from a thread other than the event thread cannot race it. The root frame line stays as it is. The root frame is probably not among the open windows at that point and never fires `WINDOW_OPENED` itself, yet option panes without a parent still rely on it. Turning it again, if `getWindows()` happens to include it, does no harm.

`setSystemFont` needs no change. `SwingUtilities.updateComponentTreeUI` replaces the UI delegates but keeps each component's orientation, so the usual startup order is unaffected: `setUILanguage` first, then `setSystemFont(config.getFontSize())`. The class comment already speaks of a right-to-left interface. Only the method comment, which lists option panes as the only right-to-left part, becomes too narrow and has to say that all windows are turned. The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`.

Take an example. After startup the application opens a main frame with a `BorderLayout` whose `LINE_START` holds a menu panel. Today the panel sits on the left, because the frame's orientation is `UNKNOWN`. With the listener in place, `WINDOW_OPENED` for that frame turns the whole tree to `RIGHT_TO_LEFT`, and after validation the panel sits on the right. A second example is `JOptionPane.showConfirmDialog(frame, ...)`. Today the dialog takes its orientation from the left-to-right frame, so "כן" and "לא" are laid out left-to-right. Afterwards the frame is right-to-left, the dialog is turned on opening, and the buttons are laid out right-to-left.

A test should pin down several things. After `setUILanguage`, a newly created and shown `JFrame` reports `isLeftToRight()` false once the event queue has drained. A window made visible before the call is also turned. Calling the method twice leaves exactly one listener, which can be checked by counting `Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.WINDOW_EVENT_MASK)` before and after. The test needs a non-headless environment to show windows.

@@ -1,8 +1,12 @@
 package com.draviria.core.helpers.ui;
 
+import java.awt.AWTEvent;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -19,14 +23,21 @@
 
     public static final Locale HEBREW = new Locale("iw", "IL");
 
+    private static boolean windowListenerInstalled = false;
+
     /**
-     * Hebrew locale, right-to-left option panes and Hebrew texts for the standard dialogs.
+     * Hebrew locale, right-to-left orientation for all windows and Hebrew texts for the standard dialogs.
      */
     public static void setUILanguage() {
         Locale.setDefault(HEBREW);
         JComponent.setDefaultLocale(HEBREW);
         // Option panes without a parent take their orientation from the shared root frame.
         JOptionPane.getRootFrame().applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // Windows already open are turned now, windows opened later when they are first shown.
+        for (Window window : Window.getWindows()) {
+            applyRightToLeft(window);
+        }
+        installWindowListener();
 
         UIManager.put("OptionPane.yesButtonText", "כן");
         UIManager.put("OptionPane.noButtonText", "לא");
@@ -64,4 +75,29 @@
             SwingUtilities.updateComponentTreeUI(window);
         }
     }
+
+    /**
+     * Makes sure every window is turned right-to-left when it is opened for the first time.
+     */
+    private static synchronized void installWindowListener() {
+        if (windowListenerInstalled) {
+            return;
+        }
+        AWTEventListener listener = new AWTEventListener() {
+            @Override
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                    applyRightToLeft(((WindowEvent) event).getWindow());
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        windowListenerInstalled = true;
+    }
+
+    private static void applyRightToLeft(Window window) {
+        window.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        window.validate();
+        window.repaint();
+    }
 }
